Uniting sets one after another gives a union whose first operand is itself a union, and so on down. Asking such a set whether it holds an element, how large it is, or for its stream makes one nested call per level, so a long enough chain ends in a StackOverflowError although every operand is small. Membership checks should cope with any depth of nesting on either side, and working out the size and building the stream should cope with any depth through the first operand. Answers, element order, short-circuiting and size caching must stay as they are.

A ConcatSet holds two operands, and nothing stops either of them from being another ConcatSet. ConcatSetFactory builds it with a plain new ConcatSet(first, second), so code that accumulates a result by uniting one small set after another probably ends up with a chain: the newest union on the outside, the previous one as its first, and the oldest pair at the bottom.

Three methods follow that chain by recursion. contains is a single expression, this.first.contains(key) || this.second.contains(key), and when first is a union the left half is the same method one frame deeper. size starts its counter from first's size, which for a nested union is again size. toStream calls this.first.toStream() before it can attach its own tail. The stack depth of each therefore equals the number of unions in the chain, not anything about the number of elements.

The size path is the heaviest, because the recursive call sits inside the synchronized block. An outer union holds its own lock while the next one down takes its lock, and so on, until the innermost is counted. It also reaches contains from another direction: CountingVisitor asks outer.first.contains for every item it visits, so even a size whose inner results are cached still descends the whole chain once per element of second.

The cure I want is to walk the nesting with a loop and an explicit ArrayDeque inside this class. The alternative would be to flatten when the union is built, copying the operands into one set. That would throw away the point of the class, which is to hold references to both operands, and it would make construction pay for elements nobody may ask about. Rebalancing the tree is no better, since first and second are public and other classes read them.

For contains the order of questions matters, because the present expression leaves second alone once first has the key. I keep a stack of unions whose first side is being searched. The loop goes down to the leftmost operand that is not a union, asks it, and on a miss takes the second of the most recently opened union. That is exactly the depth-first, left-to-right order that the recursion gives, so operands are asked in the same sequence and the search stops at the same one.

Take {a, b} united with {b, c}, and that united with {c, d}. Asked for d today, the outer contains calls the inner one, which misses in {a, b} and in {b, c}, and then the outer asks {c, d} and returns true. With the loop, the outer and the inner union go on the stack, {a, b} misses, popping the inner one leads to {b, c}, which misses, and popping the outer one leads to {c, d}, which answers true. Asked for x, both forms put the question to the same three sets; the loop then finds the stack empty and returns false.

The ordinary union of two plain sets should not pay for this. When neither operand is a union, contains keeps the present two-way expression and allocates nothing. Right-nested unions are covered too, since a second that is a union is opened by the same inner loop; in that shape the stack stays short, because each union is popped before its second is opened.

For size I would rather not disturb the double-checked locking, which is correct and carefully explained. Instead, after the unlocked check and before the lock is taken, the unions nested through first are counted from the innermost outwards. Each of them goes through the ordinary size, finds its own first already cached, and therefore stays shallow. When the outer union then enters its synchronized block and starts the counter from first's size, that value is simply read. The lock no longer has to be held while a nested first is being counted.

With the same example the inner union counts 2 plus 1 for c, which is 3, and the outer one counts 3 plus 1 for d, which is 4. Both the present code and the new code give these numbers and leave both caches filled; only the order of locking differs. For a chain of 50,000 unions the present code needs 50,000 nested size calls, each holding a lock, while the new code needs a deque of that length and a constant number of frames for the descent.

The walk down stops at the first union whose flag bit is already set, because that one needs nothing from below. So a program that grows a chain and asks for the size at every step does not revisit the whole chain to prepare the count. If two threads prepare the same chain at once, they may both list the same uncounted unions, but each size call rechecks the bit, outside and again inside its lock, so the second thread returns the cached value instead of counting again.

toStream can be unrolled without changing what it composes. Today the innermost union's first supplies the initial stream, the innermost tail is attached, then the next tail, and so on outwards. The loop performs those same concatTail calls in that same order, with one ConcatSetTailThunk per union, each bound to the union it belongs to. That binding matters: the tail filter has to test against that union's own first, otherwise c in the example could appear twice. The result is still a, b, c, d, assuming the small sets stream in that order.

There is a limit I want to be honest about. These lines decide how the stream is built, not how its elements are later pulled through many attached tails; that belongs to the stream classes and still has to be checked for very long chains. Likewise size hands second to forEach, so a second that is itself a very deep union depends on how that traversal behaves. That is why I only claim the first side for size and stream, and both sides for membership.

One compatibility point is subclasses. ConcatSet is not final, and a subclass could answer contains, size or toStream differently. Opening such an object by its fields would bypass its overrides, so the test for a nested union compares the exact class, and anything else is asked as a whole, as now. The test also tolerates null, so a null operand still fails only when it is actually used, as it does with the present short-circuit.

Tests should build a left chain of perhaps 100,000 single-element sets and check contains for the oldest element, the newest and an absent one, then size, then that toStream returns. A right chain needs the contains checks as well. Small cases should pin the answers: size 4 and the order a, b, c, d for the example, a recording operand that proves second is not asked after a hit in first, and a subclass with its own contains whose answer is respected when it is nested.

@@ -6,6 +6,8 @@
  * CountingVisitor, ConcatSetTailThunk and NotContainedPredicate read the public first and second
  * fields. Most other members forward to static helpers such as ListOps, EqualityOps, ValueOps,
  * NodeOps and ScopeOps, and adding or removing always ends in UnsupportedOperationException.
+ * contains opens nested unions in a loop, and size and toStream do the same for unions nested
+ * through first, so a long chain of unions does not take a stack frame per level there.
  */
 package app.seq;
 
@@ -65,9 +67,13 @@
 import app.view.Views;
 import app.view.Wrapping;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Built by ConcatSetFactory.concat when both operands are non-empty; the constructor itself checks
- * nothing.
+ * nothing. Either operand may itself be a ConcatSet; uniting sets one after another gives a chain
+ * nested through first.
  */
 public class ConcatSet implements Rewriter, Node {
     /**
@@ -97,10 +103,15 @@
         // Double-checked locking: the unlocked check skips synchronizing after the first
         // computation, and the second check inside the lock stops two threads from both counting.
         if ((this.sizeState & 1) == 0) {
+            // Done before taking the lock, so that first.size() below finds a cached value instead
+            // of recursing through a chain of unions.
+            this.countNestedFirst();
+
             synchronized(this) {
                 if ((this.sizeState & 1) == 0) {
-                    // Starts from first's size, and CountingVisitor adds one for each element of
-                    // second not in first; e.g. first {a,b} and second {b,c} give 2 + 1 = 3.
+                    // Starts from first's size, already cached if first is a nested union, and
+                    // CountingVisitor adds one for each element of second not in first; e.g. first
+                    // {a,b} and second {b,c} give 2 + 1 = 3.
                     IntRef counter = new IntRef(this.first.size());
 
                     this.second.forEach(new CountingVisitor(this, counter));
@@ -529,18 +540,60 @@
     }
 
     /**
-     * Short-circuits: second is not consulted when first already holds the key.
+     * Short-circuits: second is not consulted when first already holds the key. Nested unions are
+     * searched in the same order, leftmost operand first, but in a loop.
      */
     @Override
     public boolean contains(Object key) {
-        return this.first.contains(key) || this.second.contains(key);
+        if (!isUnion(this.first) && !isUnion(this.second)) {
+            return this.first.contains(key) || this.second.contains(key);
+        }
+
+        // Unions whose first side is being searched; their second operands are still to come.
+        Deque<ConcatSet> pending = new ArrayDeque<>();
+        pending.push(this);
+        Node operand = this.first;
+
+        while (true) {
+            // Goes down to the leftmost operand that is not a union.
+            while (isUnion(operand)) {
+                ConcatSet union = (ConcatSet)operand;
+                pending.push(union);
+                operand = union.first;
+            }
+
+            if (operand.contains(key)) {
+                return true;
+            }
+
+            if (pending.isEmpty()) {
+                return false;
+            }
+
+            operand = pending.pop().second;
+        }
     }
 
     @Override
     public Element toStream() {
+        Deque<ConcatSet> enclosing = new ArrayDeque<>();
+        ConcatSet innermost = this;
+
+        while (isUnion(innermost.first)) {
+            enclosing.push(innermost);
+            innermost = (ConcatSet)innermost.first;
+        }
+
         // Elements of first come out as they are; ConcatSetTailThunk supplies second's elements
         // minus those in first, the same elements size() counts.
-        return this.first.toStream().concatTail(new ConcatSetTailThunk(this));
+        Element joined = innermost.first.toStream().concatTail(new ConcatSetTailThunk(innermost));
+
+        // Each enclosing union attaches its own tail, from the inside out.
+        while (!enclosing.isEmpty()) {
+            joined = joined.concatTail(new ConcatSetTailThunk(enclosing.pop()));
+        }
+
+        return joined;
     }
 
     /**
@@ -646,6 +699,34 @@
     }
 
     /**
+     * True only for an exact ConcatSet; a subclass may override contains, size or toStream, so it
+     * is asked as a whole like any other set.
+     */
+    private static boolean isUnion(Node operand) {
+        return operand != null && operand.getClass() == ConcatSet.class;
+    }
+
+    /**
+     * Caches the sizes of the unions nested through first, innermost first, so that each size()
+     * call finds its own first already counted.
+     */
+    private void countNestedFirst() {
+        Deque<ConcatSet> uncounted = new ArrayDeque<>();
+        Node operand = this.first;
+
+        // Stops at a union that is already counted; it needs nothing from the ones below it.
+        while (isUnion(operand) && (((ConcatSet)operand).sizeState & 1) == 0) {
+            ConcatSet union = (ConcatSet)operand;
+            uncounted.push(union);
+            operand = union.first;
+        }
+
+        while (!uncounted.isEmpty()) {
+            uncounted.pop().size();
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring it, by a cast to a type parameter that erases to
      * Throwable; never returns normally.
      */
